The end-to-end example runs every part of the library but checks nothing. It only prints. A wrong language tag, a closed identifier that still accepts work, an empty smart-reply suggestion, or an entity that loses its airline, flight number or amount would still leave the test green.

The test should keep printing exactly what it prints today. It should also fail when:
- any of the three sentences gets the wrong language,
- a closed identifier does not refuse new requests as its comment says,
- a suggestion comes back blank,
- the flight or money entity does not carry the values it was built from.

Today `run()` walks through the library in a fixed order. It registers the application with `q4.i_2.d`, asks the language identifier about three sentences, asks the reply generator about two conversations, and builds two entities. Every result goes to `System.out.println` and nowhere else. As a JUnit test it can only fail through an exception: a missing registry, a failing task, or the `ClassCastException` the comment warns about for the flight cast. Everything the example sets out to show is never compared with anything. So the test passes even when every answer is wrong.

The inputs are already fixed, so most expectations can be read straight from them.

The three sentences are plainly English, French and German. The tags to expect are "en", "fr" and "de". I keep each sentence next to its tag in a `LinkedHashMap`. That way the loop still visits them in the same order, and the printed lines stay identical. The value from `o_2.a(identifier.q0(text))` goes into an `Object`, because I only rely on it being comparable with `assertEquals`. That one value is both printed and checked, so the task is awaited only once per sentence, as it is now. The "und" fallback described in the comment stays untested here. None of the three sentences is meant to hit it, and I would not invent an input whose outcome I can only guess.

The comment above `identifier.close()` makes a concrete promise: after closing, `q0` throws `IllegalStateException`. That is worth pinning down, so after the close I call `q0` once more. I use the try/`fail`/catch form with `org.junit.Assert.fail`. That works on every JUnit 4 release, whereas `assertThrows` needs a newer one. The comment also says the identifier is not used after the close. That stops being true, so I reword it to mention the single refused call. If `q0` turns out to report the failure through the returned task rather than by throwing, this check will say so. That is exactly the kind of drift the comment should not be allowed to hide.

The smart-reply half is harder to pin, because the engine's answer is not fixed by the inputs. I do not know which status code it returns for French, and the comment there deliberately leaves that open. Asserting a particular status or particular texts would encode a guess. What the example does rely on is that each suggestion it prints is a real reply. So inside `reply` I turn `suggestion.a()` into a string once. I assert that it is not blank, naming the conversation in the message, and then quote it as before. A conversation that yields no suggestions at all still passes, which fits a status-only answer. A null text still prints as "null", just as the concatenation prints it today.

For the entities, the values are the ones passed to `d_2`:
- `setFlight("LX", "318")` must come back as airline "LX" and number "318". I compare through `String.valueOf`, so the check does not depend on whether the getters return strings or numbers.
- `setMoney("EUR", 12, 50)` currently prints "Entity money: 12.50 EUR". I build that joined text once, print it with the same prefix, and compare it with "12.50 EUR". Comparing the joined text rather than the integer and fractional parts separately avoids overload ambiguity in `assertEquals` between `long` and `Object`, since I am not sure whether the getters return primitives or boxed values. It also matches the way the example presents the amount.

The no-padding remark in the comment stays true. A fractional part of 5 would print and compare as "12.5 EUR", so I only add that the check uses the same joined text.

Two worked inputs show the difference. For "Je voudrais un café, s'il vous plaît.", the present code prints `Language of "Je voudrais un café, s'il vous plaît.": fr` and moves on whatever the tag is. With the change the same line is printed, and a tag of, say, "it" would fail with expected "fr". For the money entity, the present code passes even if the entity had dropped the fraction and printed "12.0 EUR". With the change that output fails against "12.50 EUR".

The remaining changes follow from the assertions:
- The static imports for `assertEquals`, `assertFalse` and `fail` go in their own block above the others, which is the usual arrangement.
- `LinkedHashMap` and `Map` join the `java.util` imports in alphabetical order.
- The header comment currently says the run prints the entity fields. It now also describes the checks and states that the output is unchanged.
- The Javadoc on `reply` gains the same note about blank suggestions.

No printed text changes, the order of operations is the same, and the registry setup still comes first.

@@ -1,10 +1,15 @@
 /*
  * Runs the library end to end under Robolectric: it starts the component registry with the test
- * application, identifies the language of three sentences, asks the reply generator for
- * suggestions to an English and a French conversation, then builds a flight entity and a money
- * entity and prints their fields. Registry setup comes first because i_2.c() throws
- * IllegalStateException until d() has run.
+ * application, identifies the language of three sentences and checks each tag, confirms that a
+ * closed identifier refuses new work, asks the reply generator for suggestions to an English and
+ * a French conversation and checks that no suggestion is blank, then builds a flight entity and a
+ * money entity and checks their fields. Everything is still printed as before. Registry setup
+ * comes first because i_2.c() throws IllegalStateException until d() has run.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+
 import app.entity.EntityBuilder;
 import b4.o_2;
 import com.google.knowledge.cerebra.sense.textclassifier.tclib.d_2;
@@ -13,7 +18,9 @@
 import extraction.MoneyEntity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +38,26 @@
 
     c_2 identifier =
         com.google.mlkit.nl.languageid.a_2.a(new com.google.mlkit.nl.languageid.b_2.a_2().a());
-    for (String text : new String[] {
-        "Where is the nearest train station?",
-        "Je voudrais un café, s'il vous plaît.",
-        "Ich habe heute keine Zeit, weil ich arbeiten muss."}) {
+    Map<String, String> expectedTags = new LinkedHashMap<>();
+    expectedTags.put("Where is the nearest train station?", "en");
+    expectedTags.put("Je voudrais un café, s'il vous plaît.", "fr");
+    expectedTags.put("Ich habe heute keine Zeit, weil ich arbeiten muss.", "de");
+    for (Map.Entry<String, String> entry : expectedTags.entrySet()) {
+      String text = entry.getKey();
       // q0 returns a task for the tag, or for "und" when no language reaches the threshold.
-      System.out.println("Language of \"" + text + "\": " + o_2.a(identifier.q0(text)));
+      Object tag = o_2.a(identifier.q0(text));
+      System.out.println("Language of \"" + text + "\": " + tag);
+      assertEquals("language of \"" + text + "\"", entry.getValue(), tag);
     }
     // Closing cancels the token, so later q0 calls throw IllegalStateException, and it releases
-    // the native model; the identifier is not used after this.
+    // the native model; after this the identifier is only used to check that it refuses work.
     identifier.close();
+    try {
+      identifier.q0("Where is the nearest train station?");
+      fail("q0 on a closed identifier should throw IllegalStateException");
+    } catch (IllegalStateException expected) {
+      // The closed identifier refuses new work, as described above.
+    }
 
     // The messages are stamped two minutes and one minute before now, oldest first, since E0
     // expects the conversation in chronological order.
@@ -62,24 +79,30 @@
         (FlightEntity) EntityBuilder.buildEntity(new d_2("flight").setFlight("LX", "318"));
     System.out.println("Entity flight: airline " + flight.getAirlineCode()
         + ", number " + flight.getFlightNumber());
+    assertEquals("LX", String.valueOf(flight.getAirlineCode()));
+    assertEquals("318", String.valueOf(flight.getFlightNumber()));
     MoneyEntity money =
         (MoneyEntity) EntityBuilder.buildEntity(new d_2("money").setMoney("EUR", 12, 50));
     // The two parts are joined with a dot and no zero padding, so a fractional part of 5 would
-    // print as 12.5.
-    System.out.println("Entity money: " + money.getIntegerPart() + "." + money.getFractionalPart()
-        + " " + money.getUnnormalizedCurrency());
+    // print as 12.5; the check compares that same joined text.
+    String amount = money.getIntegerPart() + "." + money.getFractionalPart() + " "
+        + money.getUnnormalizedCurrency();
+    System.out.println("Entity money: " + amount);
+    assertEquals("12.50 EUR", amount);
   }
 
   /**
-   * Waits for the generator's answer to one conversation, then prints the status code and the
-   * quoted suggestion texts under the given name.
+   * Waits for the generator's answer to one conversation, checks that no suggestion text is
+   * blank, then prints the status code and the quoted suggestion texts under the given name.
    */
   private static void reply(v4.a_2 generator, String name, List<b_2> conversation)
       throws Exception {
     com.google.mlkit.nl.smartreply.d_2 result = o_2.a(generator.E0(conversation));
     List<String> texts = new ArrayList<>();
     for (com.google.mlkit.nl.smartreply.c_2 suggestion : result.b()) {
-      texts.add("\"" + suggestion.a() + "\"");
+      String text = String.valueOf(suggestion.a());
+      assertFalse(name + " suggestion is blank", text.trim().isEmpty());
+      texts.add("\"" + text + "\"");
     }
     System.out.println("Smart replies, " + name + ": status " + result.a() + ", " + texts);
   }
